The address screen gets confused whenever a refresh does not return a normal list. A failed refresh, a server "false" or an empty reply shows "no record found", but the addresses loaded earlier stay on screen underneath it. A "data" value of null, or one that is not an array, crashes the screen. Offline on first open, the screen stays blank with no way to try again except leaving. Wanted: a failed refresh keeps the addresses already shown, a genuine empty result clears them, bad data never crashes, and the "no record" area can be tapped to reload.

Today `getAddresses` runs from `onResume`, so it fires on first open and again every time the user comes back, for example from AddAddressActivity. The success path builds an `AddressAdapter` and sets it on `listAddresses`. Every other outcome funnels into `showNoRecordFound(true)`: a server `responce` of false, an empty list, a `JSONException`, or a Volley error. The trouble is that `listAddresses` itself is never hidden or shown anywhere. Only `layoutProgress` and `layoutNoRecord` are toggled.

That has a visible cost on the second and later loads. Say the first load brings back two addresses, the user opens AddAddressActivity, and on return the request fails. The error listener calls `showNoRecordFound(true)` and `showProgress(false)`, so the "no record" layout appears. The adapter with the two addresses is still attached and the list is still visible. The screen claims there are no records while showing two. The same happens when the server answers false after the user has deleted everything: the old adapter is never replaced, so the stale entries linger next to the "no record" layout.

There are also two crash paths in the parsing. `response.getString("data")` returns the text "null" when the server sends a JSON null. Gson's `fromJson` turns "null" into a null reference, and the next line calls `deliveryAddresses.size()`, which throws a NullPointerException inside the response listener. If "data" is present but is not an array, for example a plain string, Gson throws `JsonSyntaxException`. That exception is unchecked and unrelated to `JSONException`, so the existing catch block does not see it and the activity goes down.

The offline branch only calls `Alerts.dialogNoInternet(context)`. The comment there says the layouts stay as they were. On a first open that means an empty screen with no spinner and no message. The only way to try again is to leave and come back so that `onResume` runs once more.

What I want is one small, explicit set of states for the screen. The list should be visible exactly when the "no record" layout is not, so `showNoRecordFound` will also toggle `listAddresses`. A fresh list from the server, including an empty one, replaces whatever was shown before. A failed load is treated differently from an empty result: it leaves an already loaded list alone and only falls back to "no record" when nothing has been shown yet. To know which case applies, I keep a `hasAddresses` flag that is set each time a list is put on screen.

I will pull the "put this list on screen" work into a `showAddresses` helper. It creates the adapter, sets it, notifies it, updates `hasAddresses`, and calls `showNoRecordFound` with the opposite of `hasAddresses`. The success path and the server-false path both go through it, so the server-false case now clears the old entries instead of leaving them under the message. A second helper, `showLoadFailed`, covers the parse-failure branch, the Volley error branch and the offline branch. With a list already loaded it only makes sure the spinner is gone. Otherwise it shows "no record found".

I considered keeping the old adapter on failure by simply not calling `showNoRecordFound` at all when an adapter is attached. I could check `listAddresses.getAdapter()` instead of a flag. But an adapter is attached even after an empty result, so that check cannot tell "showed nothing" from "showed something". The flag says exactly what I mean.

For the parsing I keep the Gson `TypeToken` approach and the `getString("data")` call. A missing key therefore still raises `JSONException` and lands in the failure path as before. A null parse result becomes an empty list, which means "no record found" rather than a crash. The catch widens to `JSONException | JsonSyntaxException`, which needs an import from Gson, a library the file already uses. These are a checked and an unchecked exception with no subtype relation, so the multi-catch is legal. The toast with the exception message stays as it is.

For retrying, `init` will give `layoutNoRecord` a click listener that calls `getAddresses`. No layout change is needed, and the offline and empty states both become recoverable in place. Because a tap can now start a load while one is running, and `onResume` can run again before a slow reply arrives, I add an `isLoading` flag. It is set just before `showProgress(true)` and cleared at the top of both listeners, and `getAddresses` returns early while it is true. Without it, two replies could arrive out of order and an older list could overwrite a newer one. The offline branch never sets the flag, so tapping again after reconnecting works.

Some comments need mending. The field comment on `layoutNoRecord` says it shows when the request fails; that is now true only when nothing has been loaded yet. The offline comment in `getAddresses` no longer holds either. The comment above `showNoRecordFound` now also has to mention the list. The note in `showProgress` about the two methods calling each other only with false stays true, because the new helpers call into them but are never called back.

Concretely, under the current lines: first load with two addresses, then an error on return, ends with both the two-row list and the "no record" layout visible. Under the new lines `hasAddresses` is true, so `showLoadFailed` only hides the spinner. The two rows stay, `layoutNoRecord` stays gone, and `handleVolleyError` still reports the problem. Second example: a reply of `responce` true with "data" null. Today the `size()` call on null crashes the activity. Afterwards the list becomes empty, `showAddresses` sets `hasAddresses` to false, the list is hidden, and "no record found" is visible and tappable.

A few edge cases. If the activity finishes while a request is in flight, the reply still touches the views as it does today; I am not changing that. `hasAddresses` is not reset by failures, only by a new list, which is the point. After a successful empty reply it is false, so a later failure shows "no record" again, which matches what is on screen. The first `showProgress(true)` calls `showNoRecordFound(false)`, which now makes the list visible under the spinner. On a first load the list is empty, so nothing odd appears.

Callers are unaffected. `ProfileActivity` only starts this activity by class. `AddressAdapter` checks whether its context's simple class name equals this one, probably to enable edit or delete actions, and the adapter is still built with a single list argument exactly as before.

A test, most likely Robolectric with a stubbed request queue, should pin down several cases. After a reply with two addresses followed by an error, the list is visible, the "no record" layout is gone and the adapter still has two items. A reply with "data" null, and one with "data" as a non-array string, both leave the activity alive and show "no record". A server false after a non-empty load leaves an adapter with zero items and the list hidden. Tapping "no record" while a request is pending does not queue a second request.

@@ -35,6 +35,7 @@
 import com.android.volley.Request;
 import com.sydanex.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,11 +50,18 @@
     // widgets
     private RecyclerView listAddresses;
     /**
-     * Shown when the server says false, the list comes back empty, the reply cannot be parsed, or
-     * the request fails.
+     * Shown when the server says false or the list comes back empty. When the reply cannot be
+     * parsed, the request fails or the device is offline, it is shown only if no list has been
+     * put on screen yet; otherwise the list already shown stays. Tapping it loads again.
      */
     private LinearLayout layoutNoRecord;
     private RelativeLayout layoutProgress;
+
+    // state
+    // true while the list on screen holds at least one address from the last good reply
+    private boolean hasAddresses = false;
+    // true while a request is on its way, so a second one is not started alongside it
+    private boolean isLoading = false;
 
     // variables
     private Context context = this;
@@ -93,6 +101,9 @@
         listAddresses = findViewById(R.id.listAddresses);
         // layout manager
         listAddresses.setLayoutManager(new LinearLayoutManager(context));
+
+        // tapping -no record found- asks the server again
+        layoutNoRecord.setOnClickListener(v -> getAddresses());
     }
 
     // click event
@@ -105,8 +116,14 @@
 
     // address api
     private void getAddresses(){
-        // When offline, only the no-internet dialog appears; the list and both layouts stay as
-        // they were.
+        // onResume can run again, or -no record found- can be tapped, before the last reply is
+        // in; one request at a time keeps an older reply from landing after a newer one.
+        if(isLoading){
+            return;
+        }
+
+        // When offline, the no-internet dialog appears. A list already on screen stays; with
+        // nothing loaded yet, the "no record" layout is shown so it can be tapped to retry.
         boolean isConnected = NetworkUtils.isConnected(context);
         if(isConnected){
             // request param
@@ -116,15 +133,18 @@
 
             // Showing the spinner also hides any earlier "no record" layout, so a later reply with
             // data leaves only the list on screen.
+            isLoading = true;
             showProgress(true);
             RequestJson jsonObjReq = new RequestJson(Request.Method.POST,
                     BaseURL.GET_ADDRESS_URL, params, response -> {
                         Log.d(TAG, "getAddresses: response = "+response);
+                        isLoading = false;
                         showProgress(false);
 
                         try {
-                            // The server spells this key "responce". A false value goes straight
-                            // to the "no record" layout without reading "data".
+                            // The server spells this key "responce". A false value means nothing
+                            // is saved, so an empty list replaces whatever was shown before,
+                            // without reading "data".
                             boolean responce = response.getBoolean("responce");
                             if(responce){
                                 // data
@@ -134,31 +154,29 @@
                                 // Address through Gson's TypeToken, since a generic list type
                                 // cannot be given as a plain class.
                                 ArrayList<Address> deliveryAddresses = gson.fromJson(response.getString("data"), listType);
+                                // a null "data" parses to no list at all; treat it as an empty one
+                                if(deliveryAddresses == null){
+                                    deliveryAddresses = new ArrayList<>();
+                                }
                                 Log.d(TAG, "getAddresses: deliveryAddresses size = "+deliveryAddresses.size());
-                                // add to adapter
-                                AddressAdapter addressAdapter = new AddressAdapter(deliveryAddresses);
-                                listAddresses.setAdapter(addressAdapter);
-                                addressAdapter.notifyDataSetChanged();
-
-                                // if empty then show no record found
-                                if(deliveryAddresses.size() < 1){
-                                    showNoRecordFound(true);
-                                }
+                                showAddresses(deliveryAddresses);
                             }
                             else{
-                                showNoRecordFound(true);
+                                showAddresses(new ArrayList<>());
                             }
-                        } catch (JSONException e) {
-                            // if exception while parsing data then show -no record found-
-                            showNoRecordFound(true);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // if exception while parsing data then keep the shown list, or show
+                            // -no record found- when there is none
+                            showLoadFailed();
                             Log.e(TAG, "getAddresses: "+e.getMessage());
                             Alerts.toast(context, e.getMessage());
                         }
 
                     }, error -> {
-                        // if error while getting data then show -no record found-
-                        showNoRecordFound(true);
-                        showProgress(false);
+                        // if error while getting data then keep the shown list, or show
+                        // -no record found- when there is none
+                        isLoading = false;
+                        showLoadFailed();
                         Alerts.handleVolleyError(error, "getAddresses", context, true);
                     });
 
@@ -167,6 +185,7 @@
         }
         else{
             Alerts.dialogNoInternet(context);
+            showLoadFailed();
         }
     }
 
@@ -183,14 +202,37 @@
         }
     }
 
-    // shows when no record found and hides when record found
+    // puts a fresh list on screen; an empty one shows -no record found- instead
+    private void showAddresses(ArrayList<Address> deliveryAddresses){
+        // add to adapter
+        AddressAdapter addressAdapter = new AddressAdapter(deliveryAddresses);
+        listAddresses.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+
+        hasAddresses = deliveryAddresses.size() > 0;
+        showNoRecordFound(!hasAddresses);
+    }
+
+    // a failed load keeps the list already on screen; with none loaded it shows -no record found-
+    private void showLoadFailed(){
+        if(hasAddresses){
+            showProgress(false);
+        }
+        else{
+            showNoRecordFound(true);
+        }
+    }
+
+    // shows -no record found- in place of the list, or the list in place of -no record found-
     private void showNoRecordFound(boolean show){
         if(show){
             showProgress(false);
+            listAddresses.setVisibility(View.GONE);
             layoutNoRecord.setVisibility(View.VISIBLE);
         }
         else{
             layoutNoRecord.setVisibility(View.GONE);
+            listAddresses.setVisibility(View.VISIBLE);
         }
     }
 
